The category tiles match their names exactly. A name that arrives with a leading or trailing blank, such as " 排行榜" or "天气预报" followed by a full-width space, gets the generic default picture. Tapping it does nothing, so the ranking or weather page cannot be reached from that tile. Such names are easy to produce when the tab list is typed or assembled by hand, and the tile still looks like the real category.

Surrounding blanks, including the full-width space common in Chinese text, should be ignored when the icon and the click action are chosen. The title should still show the name as given.

Today the bind method reads the name with `items.get(position)` and compares it against three literal category names, in two places. The first is the icon chain, which starts from `R.drawable.def_activity_bar` and swaps in `charts_icon`, `weather_icon` or `starluck_icon`. The second is the click listener, which opens the weather page in `WebBrowserAct` or starts `RankAct`. Both use `"...".equals(name)`. The existing comment already admits the weakness: matching is exact, so a name with extra spaces falls back to the default picture.

That fallback is worse than a wrong picture. The same exact comparison guards the click listener, so a padded name loses its action too. A tile titled " 排行榜" looks like the ranking category. Under the present lines it shows `def_activity_bar`, and a tap on `rl_Bar` runs through all three branches without matching anything. The tile is dead. The caller builds the adapter from a plain list of tab strings, so nothing upstream promises clean names, and stray blanks from hand-typed or concatenated tab labels are a realistic source.

The fix is to derive one matching key per bind and use it in both places, so the icon and the action can never disagree. I keep `name` itself for `myHolder.title.setText(name)`. The task asks only that matching ignore the blanks, and changing what the title displays is a separate, visible decision I am not making here.

For the key I cannot simply call `String.trim()`. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive. A name like "天气预报" plus U+3000 would still miss. So I add a small static `normalize` helper that walks in from both ends while the character is blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are stripped. A name with a space in the middle, like "排 行榜", is not one of the three categories, and it keeps falling back to the default exactly as now.

The helper also has to cope with a null entry, because the list is the caller's. Today a null name reaches `setText(null)` and three `equals` calls that all return false, so it shows the default icon and a no-op click. `normalize` returns the empty string for null. The empty string also matches nothing, so that behaviour is preserved rather than turned into a crash inside the helper.

The three category strings now appear in the icon lookup and in the listener, so I lift them into private constants, `CATEGORY_RANK`, `CATEGORY_WEATHER` and `CATEGORY_STAR_LUCK`. Both places then read from one definition. That keeps the two places from drifting apart again, which is the same kind of mismatch this fix addresses. They are private, so nothing outside the class can come to depend on them.

I also move the icon choice into a static `iconFor(key)` that returns the drawable id, with `def_activity_bar` as the final fallback. The mapping is unchanged. An alternative is to keep the inline `if` chain and just swap `name` for `key`. But a method that returns the id is easier to check against the listener and keeps the bind method short. The page title passed to `WebBrowserAct.start` stays the literal "天气预报" on the URL line. That is display text for the browser page, and its value is identical to the constant either way. The star-luck branch in the listener stays empty, as it is today. Giving that category a destination is outside a matching fix.

Several comments need mending. The class header says the icon is chosen by exact match on the name, and that becomes false, so it now says surrounding blanks are ignored. The comment above the icon choice about exact equals falling back for padded names is replaced with one that only says unknown names get the default picture. A short comment next to `key` explains why the title uses the raw name while matching uses the normalized one. The Glide comment about the placeholder and the comment about reassigning the listener on every bind stay true and are left alone.

Two examples show the difference. For " 排行榜" with a leading ASCII space, the present lines give `def_activity_bar` and a tap that does nothing. The new lines compute key "排行榜", so `iconFor` returns `charts_icon` and a tap starts `RankAct`, while the title still reads " 排行榜". For "天气预报" followed by U+3000, the present lines again give the default picture and a dead tap. `trim()` would leave the key unchanged. `normalize` strips the trailing ideographic space, so the tile gets `weather_icon` and a tap opens the browser titled "天气预报". An exact name such as "星座运势" behaves as before, with `starluck_icon` and an empty click branch. A name outside the set, or null, still gets `def_activity_bar`.

A test should pin down `normalize` and `iconFor` directly, since both are static. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 should all be stripped. An inner space should be kept, null should map to the empty string, and each of the three keys should map to its drawable while anything else maps to the default. A bind-level check with a padded "排行榜" should confirm that the title text keeps its spaces and that clicking `rl_Bar` fires an intent for `RankAct`. The constructor, `getItemCount` and the view holder do not change, so the caller's `new CategoryAdapter(activity, tabs)` compiles and behaves as before for clean names.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one tile per category name. Each tile gets the name as its
- * title and an icon chosen by exact match on the name. A click handler opens a page for some
- * names. Names that match none of the cases keep a default drawable.
+ * title and an icon chosen by the name with surrounding blanks ignored. A click handler opens a
+ * page for some names, matched the same way. Names that match none of the cases keep a default
+ * drawable.
  */
 package com.quariro.myplan.adapter;
 
@@ -25,6 +26,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final String CATEGORY_RANK = "排行榜";
+    private static final String CATEGORY_WEATHER = "天气预报";
+    private static final String CATEGORY_STAR_LUCK = "星座运势";
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<String> items = new ArrayList<String>();
@@ -40,22 +45,51 @@
         return items.size();
     }
 
+    /**
+     * Reduces a category name to the form used for matching: surrounding blanks are dropped,
+     * including the full-width space U+3000 that String.trim() leaves in place.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int iconFor(String key) {
+        if (CATEGORY_RANK.equals(key)) {
+            return R.drawable.charts_icon;
+        } else if (CATEGORY_WEATHER.equals(key)) {
+            return R.drawable.weather_icon;
+        } else if (CATEGORY_STAR_LUCK.equals(key)) {
+            return R.drawable.starluck_icon;
+        }
+        return R.drawable.def_activity_bar;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder myHolder = (CategoryViewHolder) holder;
         final String name = items.get(position);
+        // The tile keeps the name as given; only matching uses the normalized form, so the icon
+        // and the click action agree even when the name carries surrounding blanks.
+        final String key = normalize(name);
         myHolder.title.setText(name);
 
-        // Default picture for any other name; matching is exact equals, so a name with extra
-        // spaces also falls back here.
-        int id = R.drawable.def_activity_bar;
-        if ("排行榜".equals(name)) {
-            id = R.drawable.charts_icon;
-        } else if ("天气预报".equals(name)) {
-            id = R.drawable.weather_icon;
-        } else if ("星座运势".equals(name)) {
-            id = R.drawable.starluck_icon;
-        }
+        // Names matching none of the known categories get the default picture.
+        int id = iconFor(key);
         // Glide is given a drawable resource id, so no network is involved; the placeholder shows
         // until the load completes.
         Glide.with(activity).load(id)
@@ -67,14 +101,14 @@
         myHolder.bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("天气预报".equals(name)) {
+                if (CATEGORY_WEATHER.equals(key)) {
                     // Opens the in-app browser at a fixed web page, titled with the category name.
                     WebBrowserAct.start(activity, "http://cdn.moji.com/html5/moji_weather/weather/index.html?download_logo=1&download_complex=0&channelno=5050&platform=gaode&showdown=0&cityid=886", "天气预报");
 
-                } else if ("排行榜".equals(name)) {
+                } else if (CATEGORY_RANK.equals(key)) {
                     activity.startActivity(new Intent(activity, RankAct.class));
 
-                } else if ("星座运势".equals(name)) {
+                } else if (CATEGORY_STAR_LUCK.equals(key)) {
                 }
 
             }
